When a request for several URLs fails, its callback learns which URLs failed but not why. Each failed URL arrives with a reason, and that reason is thrown away, so an app cannot tell a timeout from a bad image. The failure result should carry the known reasons in its message: one line per failed URL, written as `url: reason`, in the order the URLs were requested, with a repeated URL mentioned once. Failures without any reason, and fully successful requests, should keep the message they have today. Cancelled requests should hold on to no reasons.

The gap sits between two methods. `onError` receives a `reason`, ignores it, and calls `onDecoded(url, (Bitmap) null)`. By the time the last URL finishes, nothing is left of what went wrong. The dispatch then hands `CacheRequestHelper.dispatchCallback` the failed keys, null for the bitmaps, and the same fixed literal as its last argument whether the request succeeded or failed. The receiver knows which URLs are missing and has no way to learn the cause.

That last argument is the natural place for the reasons. I infer from the call that it is probably the message that reaches the request's callback, and that still has to be checked in `CacheRequestHelper`, along with whether any receiver compares the text instead of displaying it. If one does, it sees a different string on failures that have a reason. The task asks for exactly that difference, so I accept it, but it is the one thing a caller can notice.

The reasons have to be remembered until the final dispatch, because an error can come in long before the last URL is done. I want a map from URL to reason, owned by this object and created with it. The helper constructs this class with a task id, a map and a list, and none of those is a good home for the text. Putting reason strings into `loadedBitmaps` would mix types in a map whose name and comment promise bitmaps. A private concern does not justify a fourth constructor parameter either, so the constructor keeps its three arguments and the existing call keeps compiling.

Widening `onDecoded` with a reason parameter would be another route, but it is an override, so its signature is not mine to change here. Keeping `onError` as a thin step that records the reason and then goes through `onDecoded` preserves the idea in its comment: an error counts as a finished URL with no bitmap. There is still only one place that decides when the request is complete.

Recording must happen before that call, since this very error may be the one that finishes the request. It must also be safe against errors arriving at the same time, because a plain `HashMap` does not tolerate concurrent writes. So `onError` synchronizes on the object around both steps. Java monitors are reentrant, so calling `onDecoded` from inside the block cannot deadlock on that same monitor, and no other result can slip in between storing a reason and counting its URL as finished.

Take URLs a, b and c, where b fails with the reason `timeout` and the others load. Under the present lines `noKeys` is [b], the bitmaps argument is null, and the last argument is the fixed literal; `timeout` is gone. Under the new lines the keys and the null bitmaps are the same, and the last argument becomes `b: timeout`. If all three load, `success` is true and the literal is passed as before.

Now let c fail first with `not found` and b fail afterwards with `timeout`. Arrival order would be a poor order for the text, since it changes from run to run. I build the message by walking the failed keys, which follow the request's URL order, so the result is `b: timeout`, a line break, then `c: not found`. Walking the failed keys and not the reason map has a second benefit: if a URL is requested twice, fails once and loads once, it has a bitmap, is not among the failed keys, and its stale reason never shows up. A URL that fails and is requested twice would appear twice in those keys, so I pass them through a `LinkedHashSet`, which keeps the order and drops the repeat from the text only. The key list that goes to the callback is untouched.

Some failures carry no explanation: `onError` may be given a null or zero-length reason, or a null bitmap may come straight to `onDecoded`. I do not store such reasons, and those URLs get no line, because a line reading `c: null` tells nobody anything and the failed keys name c already. When none of the failed URLs has a reason, the helper returns the default it is given, which is the same literal as today. That keeps the old result for every case where there is nothing new to say.

The branch for a cancelled request empties the bitmaps and the pending list, and the reasons belong there too. An error that arrives after cancellation stores its reason and then reaches that branch through `onDecoded`, which clears it again within the same locked block. The comment at the top of the file says that both collections are emptied and describes the failure dispatch without reasons, so it needs to follow.

A test should pin down the message for one failure among three URLs, for two failures arriving in the opposite order to the request, and for a failed URL that is requested twice. It should also check that a failure with a null reason and a fully loaded request both pass the same last argument as now, that the keys and bitmaps arguments do not change in any of these cases, and that an error after cancellation leaves `failureReasons` empty.

@@ -2,8 +2,9 @@
  * Collects per-URL decode results for one multi-URL request and reports once every pending URL has
  * finished. Each decode or error removes its URL from the pending list. The last one builds lists
  * in the request's URL order and dispatches either all bitmaps with their keys or only the failed
- * keys with null bitmaps, then removes the request. If the request has disappeared or lost its
- * callback, both collections are emptied instead.
+ * keys with null bitmaps and the reasons known for them, then removes the request. If the request
+ * has disappeared or lost its callback, the bitmaps, the pending list and the reasons are emptied
+ * instead.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
      * Loading urls.
      */
     final List pendingKeys;
+    /**
+     * Failure reasons by url, only for urls whose error came with a reason.
+     */
+    final Map failureReasons = new HashMap();
 
     MultiBitmapCallback(int requestId, Map loadedBitmaps, List pendingKeys) {
         this.requestId = requestId;
@@ -60,23 +67,54 @@
                     }
 
                     // For example, URLs a, b, c with b failed give noKeys [b] and a failure
-                    // dispatch. All three loaded give a success dispatch with keys and bitmaps in
-                    // URL order.
+                    // dispatch whose message holds the reason for b. All three loaded give a
+                    // success dispatch with keys and bitmaps in URL order.
                     final boolean success = noKeys.size() == 0;
-                    CacheRequestHelper.dispatchCallback(request, success ? keys : noKeys, success ? bitmaps : null, "");
+                    final String defaultMessage = "";
+                    CacheRequestHelper.dispatchCallback(request, success ? keys : noKeys, success ? bitmaps : null,
+                            success ? defaultMessage : describeFailures(noKeys, defaultMessage));
                     CacheRequestHelper.removeRequest(this.requestId);
                 }
             } else { // Request is canceled.
                 this.loadedBitmaps.clear();
                 this.pendingKeys.clear();
+                this.failureReasons.clear();
             }
         }
     }
 
     @Override
     public void onError(String url, String reason) {
-        // An error counts as a finished URL with no bitmap, so it still shrinks the pending list.
-        onDecoded(url, (Bitmap) null);
+        // The reason is stored first and under the same lock, because this error may be the result
+        // that triggers the final dispatch.
+        synchronized (this) {
+            if (reason != null && reason.length() > 0) {
+                this.failureReasons.put(url, reason);
+            }
+            // An error counts as a finished URL with no bitmap, so it still shrinks the pending
+            // list.
+            onDecoded(url, (Bitmap) null);
+        }
+    }
+
+    /**
+     * Describes the failed urls, one "url: reason" line per url in the order given. Urls that
+     * finished without a reason are left out, since the failed keys name them already. If no url
+     * has a reason, the default message is returned.
+     */
+    private String describeFailures(List failedKeys, String defaultMessage) {
+        final StringBuilder message = new StringBuilder();
+        // A url requested twice is in the failed keys twice but needs only one line.
+        for (Object key : new LinkedHashSet(failedKeys)) {
+            Object reason = this.failureReasons.get(key);
+            if (reason != null) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(key).append(": ").append(reason);
+            }
+        }
+        return message.length() > 0 ? message.toString() : defaultMessage;
     }
 
     @Override
